The topic field in the room settings dialog is filled from the room state only once, when the dialog first composes. If the room's topic is not known yet, or changes while the dialog is open, the field keeps showing the old value, often an empty one. Saving from it can then put back a stale or blank topic. The field should follow the room's current topic for as long as the user has not typed into it. Once the user has changed the text, later topic updates must leave it alone.

Today the dialog keeps five remembered text states, and the topic one is the only state that comes from the server. Its block reads roomTopics.get(room) only while topicRemembered is still the empty marker, wraps the result (or "" for null) in v0.b_2.u, and stores it with composer.j0. On every later composition the slot already holds a state, so the lookup is skipped. The existing comment says so directly: the topic is seeded only when the state is first created, and nothing later writes a new topic from chatState into it.

That is a real gap, because the dialog does not open on a settled room. After the nick, mask and list mode slots, a RoomSyncCoroutine is built from isOperator, viewModel and room and handed to v0.b_2.f. It is probably the thing that fetches or refreshes room details, the topic among them. If so, the first composition often happens before roomTopics has an entry for the room. The field is then seeded with "" and stays blank after the real topic arrives. The same happens when another operator changes the topic while the dialog is open. In both cases the user sees a wrong value and may save it back.

The composable already recomposes when the room state changes, since it reads chatState.getValue() for the flags and now for the topic as well. So the fix only needs to decide, on each composition, whether the topic field should take the server's value. The rule I want is this: follow the server while the field still shows exactly what the server last reported, and keep the text as soon as it differs, because that means the user typed.

To know what the server last reported, I need one more remembered value next to the topic state. I put a plain slot just before the topic slot and store the server topic string in it. Each composition reads it with composer.O(). I take the previous value from it, or the current server topic when the slot is still empty, and write the current server topic back with composer.j0 only when it differs. That is the same read-then-update pattern the loader slot already uses with its invalid flag, so it fits how this function handles the composer. The slot is read on every composition in the same position, so the slot order stays stable.

Then the topic slot. When it is empty, it is seeded from the current server topic as before. When it is not empty, and the server topic has changed from the previous one, and the field's current value equals that previous topic, a fresh state seeded with the new topic replaces it through composer.j0. In every other case the existing state is kept untouched, so typed text survives.

I replace the state object instead of writing into the existing one. This function never writes into a v0.x0_2. It only creates them with v0.b_2.u and y1.c_2.o and reads them with getValue, so I stay within calls it already makes. The new object reaches the dialog body because RoomSettingsDialog is constructed fresh on every composition with topicText as an argument, and d1.k_2.d probably picks up the new content instance each time. That still has to be checked against how the content lambda is remembered. If the lambda turned out to be frozen at first composition, the old state would keep being shown, and that is the one risk of this approach.

I considered the obvious shortcut of keying the topic state on the server topic, the way the loader is keyed on isOperator, viewModel and room. That would recreate the state on every server change and throw away whatever the user had typed. An operator halfway through writing a new topic would lose it whenever any topic update arrived. The extra remembered string costs one slot and avoids that. I also considered reseeding only when the field is empty. That handles the late fetch but not a topic changed by someone else after it was loaded, so I prefer comparing against the last reported value.

A small static helper returns roomTopics.get(room) or "" for a given ChatState, since the lookup with its null fallback is now needed on every composition rather than once. Returning "" keeps serverTopic non-null, so the equals calls are safe and a removed topic looks the same as a topic that is not known yet.

Take a dialog opened before the topic is known. Today the first composition stores a state holding "". When roomTopics later gets "Merhaba" for the room, the topic block is skipped and the field still shows "". Under the new lines the first composition stores "" in the seen slot and "" in the topic state. On the recomposition after the update, serverTopic is "Merhaba" and the previous value is "". The seen slot is updated to "Merhaba", and because the field's value "" equals the previous "", the field is reseeded with "Merhaba".

Now the same sequence, but the user typed "Yeni konu" before the topic arrived. The previous server value is "", the field holds "Yeni konu", the two differ, and the state is kept, so the user's text stays. If the user's own save later makes the server report "Yeni konu", the field already equals the new topic and nothing changes either way. If the user deletes their text back to exactly the old server value, the field counts as unedited again and follows the next update. I think that is the right reading, since the field then matches what the server said.

The other states are untouched. Key, nick and mask still start as "", list mode as "b", and modes is still read live with its "" fallback. The loader's invalid check, the title passed to RoomScreens.dialog and the restart lambda stay as they are. Callers see no signature change, and MODE_OPTIONS, which the dialog content iterates, is unchanged. The comment on the topic block becomes false and is replaced by one describing the new rule. The header comment also mentions the five remembered states, so it gains the remembered server topic and the reseeding behaviour.

A test should compose the dialog against a room with no topic, then publish a topic and check that the field shows it. A second case types into the field first and checks that the published topic does not overwrite the typed text. A third changes an already loaded topic while the field is untouched and checks that the field follows. A last one removes the topic and checks that an untouched field goes back to "".

@@ -2,7 +2,9 @@
  * Holds a fixed list of room mode letters with Turkish descriptions and a dialog for editing a
  * room's settings. The dialog reads the palette and collected room state, takes the room's flags
  * and topic from it, and asks the view model for owner and operator status. It keeps five
- * remembered text states: key, topic, nick, mask and list mode. A RoomSyncCoroutine is passed to
+ * remembered text states: key, topic, nick, mask and list mode, plus the topic the room state
+ * reported last. The topic field follows that reported topic for as long as the user has not
+ * edited it; text the user typed is never replaced. A RoomSyncCoroutine is passed to
  * v0.b_2.f together with room, and all values go into RoomSettingsDialog content shown through
  * RoomScreens.dialog. Afterwards any restart scope gets a d0.b0_2 carrying the same arguments.
  */
@@ -65,12 +67,25 @@
                 composer.j0(keyRemembered);
             }
             v0.x0_2 keyText = (v0.x0_2) keyRemembered;
+            // The topic roomTopics reported on the previous composition is remembered on its own,
+            // so that a later change there (for example once the room has been synced) can be
+            // told apart from the user's own typing in the topic field.
+            String serverTopic = topicOf((ChatState) chatState.getValue(), room);
+            Object seenTopicRemembered = composer.O();
+            String previousServerTopic = seenTopicRemembered == empty ? serverTopic : (String) seenTopicRemembered;
+            if (seenTopicRemembered == empty || !serverTopic.equals(seenTopicRemembered)) {
+                composer.j0(serverTopic);
+            }
             Object topicRemembered = composer.O();
-            // The topic state is seeded from roomTopics only when first created; this code never
-            // writes a later topic from chatState into it.
+            // The topic state is seeded from roomTopics when first created. Later it is reseeded
+            // only when the reported topic has changed and the field still holds the previously
+            // reported topic unchanged; once the user has typed something else it is kept.
             if (topicRemembered == empty) {
-                String topic = ((ChatState) chatState.getValue()).roomTopics.get(room);
-                topicRemembered = v0.b_2.u(topic == null ? "" : topic);
+                topicRemembered = v0.b_2.u(serverTopic);
+                composer.j0(topicRemembered);
+            } else if (!serverTopic.equals(previousServerTopic)
+                    && previousServerTopic.equals(((v0.x0_2) topicRemembered).getValue())) {
+                topicRemembered = v0.b_2.u(serverTopic);
                 composer.j0(topicRemembered);
             }
             v0.x0_2 topicText = (v0.x0_2) topicRemembered;
@@ -120,4 +135,11 @@
             restartScope.d = new d0.b0_2(viewModel, room, onDismiss, changed, 4);
         }
     }
+
+    // The topic roomTopics holds for room, or an empty string when none is known, so that an
+    // unknown and a removed topic compare the same way.
+    private static String topicOf(ChatState state, String room) {
+        String topic = state.roomTopics.get(room);
+        return topic == null ? "" : topic;
+    }
 }
